The stored DWS threat count never goes back to zero when an account's breach history becomes empty. If a synchronization succeeds and returns an empty breach list, the count from an earlier run stays, so the app can keep claiming threats that no longer exist. A successful synchronization with an empty list should store a threat count of 0. A successful response that carries no breach list at all should still leave the stored count alone, as should a failed synchronization. Counts for non-empty lists must stay the same: breaches with remediation status 2 are not threats, all others are.

The success callback is the only place here that writes the threat count, and it does so inside a `run` block on `accountBreachesResponse?.breachInfo`. The first statement in that block is `if (isNullOrEmpty()) return@run`, so an empty list leaves before `setDwsThreatCount` is reached. The comment above it says so openly: the stored count is not reset to zero. That treats two different answers as one. A missing list tells me nothing about the account, while an empty list in a successful response tells me that there are no breaches to count.

The effect is easiest to see with two consecutive runs. Suppose the first returns 5 breaches, 2 of them with `remediationStatus` 2. The present code computes 5 minus 2 and stores 3. If the next run returns an empty list, the guard returns early and the stored value is still 3. With the new code the first run also stores 3, because three elements have a status other than 2, and the second run stores 0, because counting over an empty list gives 0.

The present behaviour is also inconsistent with itself. When a list holds 5 breaches and all of them have status 2, the code computes 5 minus 5 and stores 0, so zero is already a legitimate value to write. Only the path where the breaches have disappeared from the list altogether fails to reach it. I therefore see no reason to invent a special value or a separate reset call for the empty case; the ordinary count already gives the right number.

The smallest fix would be to delete the guard, since the safe call before `run` already skips a null list. I prefer to move the decision into a private function, `storeThreatCount`, because the difference between no list and an empty list is the whole point and is easy to lose in a scope function nested in an anonymous listener. There, `?: return` handles a null response and a null `breachInfo` together, and everything after it works on a real list. The subtraction of a filtered list's size becomes a single `count` with the opposite condition, which gives the same number for every list. The literal 2 gets a named constant in a private companion object, so that the condition can be read without the old comment.

Failures need care now that an empty list has a meaning. `onFailure` also receives an `accountBreachesResponse`, and it would be tempting to pass it to the same function. I leave that callback doing nothing, because a response delivered with an error may be incomplete, and an empty list in it must not wipe a valid count. I extend the comment there to give that reason. The header comment also has to state what an empty list and a missing list do.

One assumption still has to be checked: that `AccountBreachSynchronizer` calls `onSuccess` with an empty list only when the account really has no breaches, and not as a default when nothing was fetched. The callback's name and the separate failure path make this probable. Dagger injects this action through the component's `inject` function and a generated members injector, so I leave the class name and the injected fields as they are; the new members are private and do not affect injection.

A test should capture the listener's effect on `AppStateManager`. An empty list must store 0, and a mixed list of 5 with 2 at status 2 must store 3. A list with only status 2 must store 0. A null response, and a response whose `breachInfo` is null, must not call `setDwsThreatCount` at all. Neither must a failure whose response contains an empty list.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored DWS threat count from the account's breach history. run injects its
  * dependencies, then asks an AccountBreachSynchronizer built on einsteinRepository to synchronize
- * breach history. On success it stores the number of breaches whose remediationStatus is not 2.
+ * breach history. On success it stores the number of breaches whose remediationStatus is not 2,
+ * which is 0 for an empty list. A successful response without a breach list stores nothing.
  * Failures and per-page callbacks are ignored, so the previous count stays in place.
  */
 package com.zenrivio.dws.action
@@ -17,6 +18,11 @@
 import javax.inject.Inject
 
 class ActionAccountBreachCount(application: Application, event: Event) : AndroidActionASync(application, event) {
+    private companion object {
+        // Breaches with this remediation status are not counted as threats
+        const val REMEDIATION_STATUS_NOT_A_THREAT = 2
+    }
+
     @Inject
     lateinit var appStateManager: AppStateManager
 
@@ -33,19 +39,11 @@
         AccountBreachSynchronizer(einsteinRepository).synchronizeBreachHistory(
             object : AccountBreachSynchronizer.AccountBreachListener {
                 override fun onSuccess(accountBreachesResponse: BreachHistoryResponse?) {
-                    accountBreachesResponse?.breachInfo?.run {
-                        // A null or empty list returns without writing, so the stored count is not
-                        // reset to zero. For example, 5 breaches with 2 at status 2 store a count
-                        // of 3.
-                        if (isNullOrEmpty()) return@run
-                        // Breaches with remediation status 2 are not counted as threats
-                        appStateManager.setDwsThreatCount(
-                            size - filter { it.remediationStatus == 2 }.size
-                        )
-                    }
+                    storeThreatCount(accountBreachesResponse)
                 }
 
-                // An error leaves the stored threat count unchanged.
+                // An error leaves the stored threat count unchanged. The response that comes with
+                // it may be incomplete, so even an empty list in it must not reset the count.
                 override fun onFailure(
                     errorCode: String,
                     errorMsg: String,
@@ -63,4 +61,18 @@
             }
         )
     }
+
+    /**
+     * Stores how many breaches in [accountBreachesResponse] still count as threats. For example,
+     * 5 breaches with 2 at status 2 store a count of 3, and an empty list stores 0.
+     */
+    private fun storeThreatCount(accountBreachesResponse: BreachHistoryResponse?) {
+        // Without a list nothing is known about the current breaches, so the stored count stays.
+        // An empty list is an answer: no breaches are left, and an older count is out of date.
+        val breaches = accountBreachesResponse?.breachInfo ?: return
+
+        appStateManager.setDwsThreatCount(
+            breaches.count { it.remediationStatus != REMEDIATION_STATUS_NOT_A_THREAT }
+        )
+    }
 }
